The single-frame editor test picks a second frame but never checks that the editor shows it, and saves immediately. A frame switch that does nothing would still pass. Confirm that the new frame appears and that the photo and stickers survive the switch.

The frame step answers the frames screen with frames/single/frame_02.png, then checks only the started intent: its class name and the extra_start_for_result extra. Both describe the outgoing request. Nothing looks at what the editor does with the returned Frame, and btn_save is tapped straight afterwards. Since the first frame loads asynchronously, the second probably does too, so the save may also run before the new frame is in place.

I want the test to remember the bitmap in img_frame before btn_frames is tapped, and then wait until the view holds a different one. Waiting only for a non-null drawable, as the opening step does, is not enough here, because the first frame already satisfies that condition. Comparing drawables is also fragile, since ImageView.setImageBitmap can reuse its BitmapDrawable for a new bitmap. I therefore compare bitmap references through the bitmap() helper that the test already uses for the photo. The drawable must also be non-null, so that a view cleared during loading does not count as a finished switch. The view is now needed in several places, so it gets a property beside photo and content.

If the editor ignores the result, img_frame keeps the bitmap of the initial frame. Today the test carries on to the save; with the new wait, the condition stays false and the test should fail there, assuming idleUntil gives up after a limit, which still has to be checked. If frame_02.png loads, the view holds another bitmap and the test continues.

A frame switch should also leave the rest of the session alone. After the wait I check that the photo is still taller than it is wide, that content has 4 children, and that the StickerImageView at index 2 and the text "Love" at index 3 are still there. An editor that dropped the text sticker during the switch would leave 3 children and fail the count, whereas today that loss goes unnoticed at this step.

@@ -57,12 +57,13 @@
 
     private fun view(id: Int) = editor.findViewById<View>(id)
     private val photo get() = editor.findViewById<ImageView>(R.id.img_source)
+    private val frameImage get() = editor.findViewById<ImageView>(R.id.img_frame)
     private val content get() = editor.findViewById<ViewGroup>(R.id.mContentRootView)
 
     @Test
     fun editsAPhotoAndSavesItForSharing() {
         // The frame image loads asynchronously, so the test waits before it starts editing.
-        idleUntil { editor.findViewById<ImageView>(R.id.img_frame).drawable != null }
+        idleUntil { frameImage.drawable != null }
 
         view(R.id.btn_add).tap()
         // The photo picker is opened as an ACTION_GET_CONTENT intent.
@@ -104,11 +105,21 @@
         assertTrue(content.getChildAt(2) is StickerImageView)
         assertEquals("Love", (content.getChildAt(3) as StickerTextView).text.toString())
 
+        // The first frame's bitmap is kept, to tell when the picked frame has replaced it.
+        val firstFrame = frameImage.bitmap()!!
         view(R.id.btn_frames).tap()
         val frames = editor.answer(Intent().putExtra("extra_frame", Frame("frames/single/frame_02.png")))
         assertEquals(FramesActivity::class.java.name, frames.component!!.className)
         // The frames screen is told that it was started for a result.
         assertTrue(frames.hasExtra("extra_start_for_result"))
+        // The view already shows a frame, so the test waits for a different bitmap. Saving starts
+        // only after that.
+        idleUntil { frameImage.drawable != null && frameImage.bitmap() !== firstFrame }
+        // Only the frame changes: the tall photo and both stickers stay in the editor.
+        assertTrue(photo.bitmap()!!.height > photo.bitmap()!!.width)
+        assertEquals(4, content.childCount)
+        assertTrue(content.getChildAt(2) is StickerImageView)
+        assertEquals("Love", (content.getChildAt(3) as StickerTextView).text.toString())
 
         view(R.id.btn_save).tap()
         idleUntil { editor.isFinishing }
